Tapping a tipper in the donated-user list does nothing, although the rows are already written to report a profile id when tapped. The screen that shows the list has no way to ask for those taps, so viewers cannot get from a tipper to that person's profile.

Let the owner of the list optionally receive the tapped tipper's profile id, and let it start, change or stop listening after rows are on screen. Rows with no user, or with a missing or empty profile id, must report nothing. Screens that do not ask for taps must keep working unchanged.

The row code is nearly ready for this. `bind` takes a `ProfileClickListener?`, and when the tipper has a user with a non-null id it installs a click handler that calls `listener?.onProfileClick(safeId)`. The gap is one level up: `onBindDataViewHolder` calls `holder.bind(mData[position], null)`. The listener is therefore null for every row, the safe call skips every time, and the adapter offers no member through which an owner could supply a real one.

I want a public nullable property, `profileClickListener`, that starts as null and that `onBindDataViewHolder` passes to `bind`. A constructor parameter is the obvious alternative, but it would fix the choice at creation time. `LiveStreamMainActivityGLES` creates the adapter with no arguments, keeps it in a nullable field and feeds it through `setData` and `addData`, so a property that can be assigned later suits that usage. The no-argument construction also stays exactly as it is.

A plain property would not be enough, because the click handler captures the listener that was passed to `bind`. If an owner assigned a listener after rows were bound, those rows would go on using the old value, probably null, until they happened to be bound again. The setter therefore has to cause a rebind, and it does so with `notifyItemRangeChanged(0, mData.size)`. Starting at 0 is right because `onBindDataViewHolder` uses its position directly as an index into `mData`.

I considered having the handler look up the adapter's current listener at the moment of the tap, which would avoid the rebind. `DonatedUserViewHolder` is a nested class and not an inner one, so it would need a reference to the adapter or a callback wrapped around the property. `bind` already has a parameter for the listener, and using it keeps the holder independent of the adapter. The price is that assigning a different listener redraws the rows, including a fresh avatar call for each bound row. That should be rare, and assigning the same instance again returns early without notifying anything.

Now that a tap can lead somewhere, the id needs a closer look. The present check is `profile.id?.let`, which rejects null but accepts an empty string. That is harmless while the listener is always null, but with a real listener it would send an empty id to code that probably tries to open a profile with it. I treat an empty id like a missing one, so no handler is installed for it.

The click wiring moves into a small private function in the holder, `bindProfileClick`, which takes the id and the listener. It either clears the handler or installs a new one, so every call leaves the row in a definite state. This matters because holders are reused: a row that showed a tipper with a profile may next show one without a user, and it must not keep the earlier handler. Calling it at the top of `bind` with `tipper.user?.id` covers a missing user and a missing id in the same way, and the separate wiring inside the user block is no longer needed.

Take a tipper whose user has the id "u42". Under the present lines, a tap runs the handler, finds a null listener and does nothing. Under the new lines, with a listener assigned, the same tap calls `onProfileClick("u42")`. If the owner assigns null afterwards, the rows are bound again and the handler is cleared. For a user whose id is "", the present lines install a handler around that empty string, while the new lines install none, whether or not a listener is set.

For an owner that never assigns the property, a tap still has no result. The only difference is that such rows get no handler at all, where today a row with an id gets one that ends in a skipped call. Avatar and username are still blanked before the user's values are filled in, so the protection against stale values from a reused holder is unaffected. The comment above `bind` credits that blanking with clearing the click listener too, so it has to be reworded.

When the property is assigned before any data arrives, `mData.size` is 0 and the notification covers no rows. Rows that arrive later pick up the listener when they are bound. Like the adapter's other notifications, the assignment belongs on the main thread and outside a layout pass.

Tests should pin down that a tap reports the right id, and that assigning a listener after binding takes effect on rows already shown. They should also check that replacing the listener stops calls to the old one and that clearing it silences the rows. The reuse case deserves its own test: bind one holder to a tipper with an id, then to one with a null user, and check that a tap reports nothing. An empty id should give the same silence.

@@ -3,7 +3,8 @@
  * counts its own skeleton and loading rows while this class supplies the tipper rows. setData
  * replaces the whole list and turns skeletons off, while addData appends a page after dropping the
  * loading row. onBindDataViewHolder then hands each Tipper to DonatedUserViewHolder.bind, which
- * fills one row view.
+ * fills one row view. Tapping a row reports the tipper's profile id to profileClickListener when
+ * one is set; a row whose tipper has no user or no usable profile id reports nothing.
  */
 package com.talrevan.ui.livestream
 
@@ -24,6 +25,18 @@
      */
     private val mData = ArrayList<Tipper>()
 
+    /**
+     * Receives the profile id when a tipper row is tapped. It can be set, replaced or cleared
+     * after rows are shown; while it is null, tapping a row does nothing.
+     */
+    var profileClickListener: ProfileClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Bound rows keep the listener they were bound with, so they have to be bound again.
+            notifyItemRangeChanged(0, mData.size)
+        }
+
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): DonatedUserViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding =
@@ -38,17 +51,29 @@
         )
 
     override fun onBindDataViewHolder(holder: DonatedUserViewHolder, position: Int) {
-        holder.bind(mData[position], null)
+        holder.bind(mData[position], profileClickListener)
     }
 
     override fun getItemCount() = super.getItemCount().plus(mData.size)
 
     class DonatedUserViewHolder(private val binding: ListitemDonatedUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Clears the click listener, avatar and username first because holders are reused, so a
-        // tipper with no user keeps these blanks instead of an earlier row's values.
+        // Makes a tap on the row report profileId to the listener. Without a listener or a usable
+        // id there is nothing to report, so any click listener left by an earlier row is cleared.
+        private fun bindProfileClick(profileId: String?, listener: ProfileClickListener?) {
+            if (listener == null || profileId.isNullOrEmpty()) {
+                binding.donatedUserItemView.setOnClickListener(null)
+                return
+            }
+            binding.donatedUserItemView.setOnClickListener {
+                listener.onProfileClick(profileId)
+            }
+        }
+
+        // Rewires the click and clears the avatar and username first because holders are reused,
+        // so a tipper with no user keeps these blanks instead of an earlier row's values.
         fun bind(tipper: Tipper, listener: ProfileClickListener?) {
-            binding.donatedUserItemView.setOnClickListener(null)
+            bindProfileClick(tipper.user?.id, listener)
             binding.donatedUserItemView.setAvatarUrl("")
             binding.donatedUserItemView.setUsername("")
             tipper.user?.let { profile ->
@@ -58,9 +83,6 @@
                     profile.smallPictureUrl
                 binding.donatedUserItemView.setAvatarUrl(avatarUrl)
                 binding.donatedUserItemView.setUsername(profile.username)
-                profile.id?.let { safeId ->
-                    binding.donatedUserItemView.setOnClickListener { listener?.onProfileClick(safeId) }
-                }
             }
 
             // A null amount hides the right-hand text; otherwise the amount is formatted through
@@ -96,7 +118,13 @@
         notifyItemRangeInserted(position, tippers.size)
     }
 
+    /**
+     * Told which tipper's profile was tapped in the list.
+     */
     interface ProfileClickListener {
+        /**
+         * Called on each tap of a row whose tipper has a profile id; profileId is never empty.
+         */
         fun onProfileClick(profileId: String)
     }
 }
